NavGraphService can only fetch the navigation graph of one floor per call, so a caller preparing a whole building must write its own loop and error bookkeeping. Let callers request several floors of a building together and learn each floor's result, even when some floors fail.

Today getNavGraph takes a single floorId, builds one NavGraphRequest, passes it to repository.getData and maps any failure through ErrorMapper. A caller who wants floors "1", "2" and "3" has to call it three times, decide what to do when "2" fails, and match the outcomes back to the floors. That work is the same for every such caller, so it belongs on the facade.

I add getNavGraphs, which returns a Map from floor id to Outcome. The alternative is a single Outcome around all the records, but then one failing floor would hide the graphs that did load. Each floor goes through getNavGraph, so every failure is already a NavigationError and the mapping stays in one place. getNavGraph accepts priority without handing it to the repository. I still forward it, so that both methods treat the argument alike. The floors load one after another, which is slower than parallel loading but needs no assumption about how the repository handles simultaneous requests.

For "b1" with floors "1", "2" and "2", where floor "2" fails, a caller's own loop currently makes three getNavGraph calls, two of them for the failing floor. With getNavGraphs, distinct reduces the ids to "1" and "2", so there are two calls, and the map holds a success under "1" and a NavigationError under "2". associateWith alone would also end up with two keys, but it would still request floor "2" twice. An empty collection gives an empty map and never reaches the repository.

The method is not an override, because NavGraphRepository probably has other implementers that should not be forced to change. NavGraphRepositoryFactory produces a NavGraphService, so code holding that type can call it directly. getNavGraph itself stays as it is. Tests should pin down that a failure on the first floor does not stop the second, that a repeated id is requested once, and that the map follows the order of the given ids. The file's header comment should also say that failures are reported per floor.

@@ -4,7 +4,8 @@
  * keeps each graph as a file on the device with a row in the navigation graph database. Cache
  * reads set the row's lastAccess to now, and saves insert or replace the row.
  * NavGraphDatabase.deleteExpired compares against that lastAccess. Failures reach callers as
- * NavigationError, mapped by ErrorMapper at the facade.
+ * NavigationError, mapped by ErrorMapper at the facade; when several floors are asked for at
+ * once, each floor has its own outcome.
  */
 package me.lanleza.navigation.ondevice.navgraph
 
@@ -29,6 +30,21 @@
 
     override suspend fun getNavGraph(buildingId: String, floorId: String, priority: Double): Outcome<NavGraphRecord, NavigationError> =
         repository.getData(NavGraphRequest(buildingId, floorId)).mapFailure(ErrorMapper)
+
+    /**
+     * The navigation graphs of several floors of one building, by floor id. The floors are loaded
+     * one after another in the order given, and an id given more than once is loaded once. A floor
+     * that fails has its failure in the result and does not stop the floors after it.
+     */
+    suspend fun getNavGraphs(
+        buildingId: String,
+        floorIds: Collection<String>,
+        priority: Double
+    ): Map<String, Outcome<NavGraphRecord, NavigationError>> =
+        // associateWith alone would load a repeated floor again before overwriting its entry.
+        floorIds.distinct().associateWith { floorId ->
+            getNavGraph(buildingId, floorId, priority)
+        }
 
     private val database by lazy { di().get(NavGraphModule::class) as NavGraphDatabase }
 
